The collected-products list comes back truncated whenever one entry in the reply is malformed. If any entry lacks a text field such as Checked or Company, or is not an object at all, parsing stops there. That entry and every entry after it vanish from the list, and a stack trace is printed. A count larger than the data array also ends in an exception. Every usable entry should still be listed. Missing text fields should become empty strings. Only entries that cannot be identified should be skipped. Entries without a company id should get no image links instead of broken ones.

Today onJsonParse clears the caller's list, reads code, string and count, and then walks the data array from 0 up to count. Inside the loop every field except Date and ImageNum is read with getInt or getString. In org.json those throw JSONException when the key is absent. There is only one catch, and it sits around the whole loop, so the first entry with a missing key ends all parsing. The entries before it are kept. The failing entry and everything after it are silently lost. The existing comment on Checked and ProductCollectID admits this for those two keys, but it applies to every getString in the loop. The same happens when count is larger than the array, because getJSONObject(i) throws once i passes the end.

This matters because the caller's list is the whole collection view. The collection screen passes its own list and the user's name, and whatever is left in the list after parsing is what the user sees. A single odd row on the server side, for example a product saved before a column existed, is enough to hide every product after it. The order depends on the server, so the loss looks random from the user's side.

The cleanest fix that the code itself suggests would be to put a try/catch around each iteration. That would drop only the bad entry. But it would still drop an entry whose only fault is a missing Detail or Other. Those are display text, and an empty string serves just as well. org.json already offers optString with a fallback and optInt with a fallback. The file already depends on org.json, so reading the text fields with optString(name, "") keeps the entry and avoids the exception altogether. It also keeps the loop body flat, in the same shape it has now.

Some fields cannot be defaulted sensibly. Without an ID the image paths cannot be built, and the product cannot be matched to anything else in the app. Without a ProductCollectID the entry probably cannot be taken out of the collection again. So I read both at the top of the iteration. ID uses optInt with -1 and ProductCollectID uses optString with "". If the ID is negative or the collect id is empty, I `continue` to the next entry. Database ids are probably never negative, so -1 is a safe sentinel. optInt, like getInt, also accepts a numeric string, so an ID sent as "15" behaves as before. The collect id is kept in a local and assigned where ProductCollectID was assigned before, so the order of the setters stays the same.

The array element itself is fetched with optJSONObject(i) instead of getJSONObject(i). If the element is not an object, this returns null and that entry is skipped. With getJSONObject it would throw. The loop bound becomes Math.min(count, jsonArray.length()). The loop still reads at most count entries, as before, but it no longer runs past the end of the data. A negative count gives a negative bound and no iterations, which is the same as today.

ComID needs one more step. Once it can default to "", an entry without it would build URLs such as HOST_URL/upload/product/img/_15_1.jpg, which point nowhere. The same broken URL already appears today if the server sends ComID as an empty string. So after ImageNum is parsed, I set num to 0 when getComID() is empty. The image loop then builds nothing, and ImageNum agrees with the empty URL list. That matches how a non-numeric ImageNum is already treated: it falls back to 0 and no URLs are built. The comment on that fallback stays true.

Date and ImageNum are left alone, because their inner try blocks already tolerate a missing or bad value. The code and string reads at the top also stay. So does the count read, and so does the outer catch. A reply that is not JSON at all, or that lacks data or count, still ends with code 0 or the parsed code, an empty list and a printed stack trace, exactly as now. The post body and the URL are untouched, so nothing about the request changes.

Two comments become false and need new wording. The first is the comment above the loop, which says a larger count throws. The second is the one about Checked and ProductCollectID, which says a missing key ends the loop. I also add a short note where entries are skipped and where text fields default, so the rules are visible next to the code.

Consider this example. The reply has count 3, and three entries: A is complete, B lacks Checked, and C is complete. Today A is added, B throws at getString("Checked"), the stack trace prints, and the list ends with one item. With the new lines A, B and C are all added, and B's checked value is "". Now change the example so that B lacks ProductCollectID instead. Today the list again holds only A. With the new lines it holds A and C, because B cannot be removed from the collection later and is skipped on its own.

Take a second example: count 3, but the data array holds only two well-formed entries. Today both are added, then getJSONObject(2) throws and a stack trace is printed. The list has two items. With the new lines the bound is 2, both are added, and nothing is thrown. The result the caller sees is the same. Only the spurious exception goes away.

Callers will notice that lists become longer for replies with incomplete entries. They will also notice that the Checked, UserName and text getters may return "" where no entry existed before. Entries with an empty ComID now report ImageNum 0 and carry no image URLs. Entries that were complete are built exactly as before, field for field, including their image URLs. The existing order tests build collections through real orders, so their entries are probably complete and should be unaffected.

A test should pin down three cases. First, a middle entry missing Checked is kept with an empty flag and the entries after it are kept too. Second, a middle entry missing ProductCollectID, or with a non-numeric ID, is skipped while its neighbours survive. Third, count larger than the array yields exactly the array's entries. It is also worth asserting that an entry without ComID has ImageNum 0 and an empty URL list. Finally, a fully valid entry should still produce URLs of the form ComID_ID_index.jpg.

@@ -51,23 +51,38 @@
 			int count = jsonObject.getInt("count");
 
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// Reads exactly "count" items; a count larger than the data array makes getJSONObject
-			// throw, which ends the loop with the earlier items kept.
-			for (int i = 0; i < count; i++)
+			// Reads at most "count" items and never past the end of the data array, so a count
+			// larger than the array no longer throws.
+			int total = Math.min(count, jsonArray.length());
+			for (int i = 0; i < total; i++)
 			{
-				JSONObject jo = jsonArray.getJSONObject(i);
+				JSONObject jo = jsonArray.optJSONObject(i);
+				// An entry that is not an object, or that lacks a numeric ID or a ProductCollectID,
+				// cannot be shown or taken out of the collection, so it alone is skipped.
+				if (jo == null)
+				{
+					continue;
+				}
+				int id = jo.optInt("ID", -1);
+				String productCollectID = jo.optString("ProductCollectID", "");
+				if (id < 0 || productCollectID.length() == 0)
+				{
+					continue;
+				}
+
 				ProductInfo productInfo = new ProductInfo();
-				productInfo.setId(jo.getInt("ID"));
-				productInfo.setName(jo.getString("Name"));
-				productInfo.setSize(jo.getString("Size"));
-				productInfo.setCategory(jo.getString("Category"));
-				productInfo.setPrice(jo.getString("Price"));
-				productInfo.setStock(jo.getString("Stock"));
-				productInfo.setDetail(jo.getString("Detail"));
-				productInfo.setCompany(jo.getString("Company"));
-				productInfo.setSend(jo.getString("Send"));
-				productInfo.setArea(jo.getString("Area"));
-				productInfo.setOther(jo.getString("Other"));
+				productInfo.setId(id);
+				// Missing text fields fall back to an empty string instead of dropping the entry.
+				productInfo.setName(jo.optString("Name", ""));
+				productInfo.setSize(jo.optString("Size", ""));
+				productInfo.setCategory(jo.optString("Category", ""));
+				productInfo.setPrice(jo.optString("Price", ""));
+				productInfo.setStock(jo.optString("Stock", ""));
+				productInfo.setDetail(jo.optString("Detail", ""));
+				productInfo.setCompany(jo.optString("Company", ""));
+				productInfo.setSend(jo.optString("Send", ""));
+				productInfo.setArea(jo.optString("Area", ""));
+				productInfo.setOther(jo.optString("Other", ""));
 
 				// An unparseable Date is ignored, and the item keeps ProductInfo's default date.
 				try
@@ -78,12 +93,12 @@
 				{
 				}
 
-				productInfo.setComID(jo.getString("ComID"));
-				productInfo.setOldPrice(jo.getString("OldPrice"));
-				productInfo.setSendPrice(jo.getString("SendPrice"));
-				productInfo.setSales(jo.getString("Sales"));
-				productInfo.setVisitor(jo.getString("Visitor"));
-				productInfo.setState(jo.getString("State"));
+				productInfo.setComID(jo.optString("ComID", ""));
+				productInfo.setOldPrice(jo.optString("OldPrice", ""));
+				productInfo.setSendPrice(jo.optString("SendPrice", ""));
+				productInfo.setSales(jo.optString("Sales", ""));
+				productInfo.setVisitor(jo.optString("Visitor", ""));
+				productInfo.setState(jo.optString("State", ""));
 
 				int num = 0;
 				// A non-numeric ImageNum falls back to 0, so no image URLs are built.
@@ -94,15 +109,21 @@
 				{
 				}
 
+				// Without a ComID no image path can be formed, so no image URLs are built.
+				if (productInfo.getComID().length() == 0)
+				{
+					num = 0;
+				}
+
 				productInfo.setImageNum(num);
 
-				productInfo.setUserName(jo.getString("UserName"));
+				productInfo.setUserName(jo.optString("UserName", ""));
 
-     			// Checked and ProductCollectID are read with getString, so a reply lacking either
-     			// key throws and ends the loop.
-     			productInfo.setChecked(jo.getString("Checked"));
-     			
-     			productInfo.setProductCollectID(jo.getString("ProductCollectID"));
+				// A missing Checked flag falls back to an empty string; ProductCollectID was
+				// already required above.
+				productInfo.setChecked(jo.optString("Checked", ""));
+
+				productInfo.setProductCollectID(productCollectID);
      			
 				// For example, ComID "C7", ID 15 and ImageNum 2 give C7_15_1.jpg and C7_15_2.jpg.
 				for (int j = 0; j < num; j++)
